The in-app web page loses its place too easily. Rotating the device or returning after the system has reclaimed the app does not reopen the page that was shown. The address handed over by another screen has already been cleared, so the default page appears instead. The back key closes the whole screen even after the user has followed several links, rather than stepping back through them. The page also keeps running scripts and media while the screen is hidden. The viewer should keep the page and its history across recreation, step back through visited pages first, and go quiet while not visible.

Today onCreate always ends up in webInit, and webInit only has two choices. If the static webActivityUrl holds something, it loads that address and then sets the field to the empty string. Otherwise it loads the hard-coded default page. The comment there explains why the field is cleared: a later WebActivity opened without a new URL should show the default page. That is sensible for a fresh launch. But the same reasoning works against the activity when Android recreates it.

On a rotation, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. By then webActivityUrl is empty, so webInit takes the else branch and loads the default page. Suppose a user opens an article from another screen and follows two links inside it. That gives a history of three entries. After one rotation, the present code shows the default page with a history of one entry, and everything the user was reading is gone. The same happens when the process is killed in the background and restored. The static field does not survive that at all.

The second gap is the back key. No back handling is defined here. Because shouldOverrideUrlLoading calls view.loadUrl and returns true, every link the user follows becomes a new history entry inside this one WebView. So in the three-entry example, one press of back today closes WebActivity outright, and the two earlier pages can only be reached by opening the screen again from the start. For a browser-like screen with a refresh button, stepping back through its own pages first is what users expect.

The third gap is smaller but belongs to the same lifecycle story. The activity never tells the WebView that it has gone to the background. JavaScript is enabled for every page in objectInit, so a page with timers, video or audio keeps working while the user is looking at another screen. WebView has its own onPause and onResume for exactly this purpose, and nothing calls them now.

For the recreation problem, I use the WebView's own saveState and restoreState rather than inventing a format. In onSaveInstanceState, the WebView writes its back/forward list into the outgoing bundle. In webInit, a non-null savedInstanceState is offered to restoreState first. restoreState returns null when there is nothing usable in the bundle. For example, the activity may have been recreated before any page was committed to history. For that case I also store the current getUrl under a private key and fall back to loading that address. Only if both are missing does webInit continue to the existing logic: webActivityUrl first, then the default page. A first launch has a null bundle, so it behaves exactly as today.

I considered the obvious alternative the code suggests: keep webActivityUrl set instead of clearing it, and rely on it for recreation. That breaks the documented intent that a later WebActivity opened without a new URL shows the default page. It also does nothing after process death, when statics are reset, and it would only remember the first page, not the one the user navigated to. The bundle is the mechanism Android provides for this, and it carries the full history for free.

webInit now needs the bundle, so its signature takes savedInstanceState. The single call in onCreate passes it along. The ordering comment there still holds: objectInit must run before webInit, because restoreState and loadUrl both need webActivityWeb. webInit is private, so no other class depends on its old signature. The rest of onCreate, including zeroing the progress bar and setting isSetProgressZero and isStartTask, stays as it is.

For back navigation I override onBackPressed. If webActivityWeb.canGoBack(), it calls goBack. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. In the three-entry example, the new behaviour is: the first back shows the second page, the second back shows the first page, and the third back closes the screen. A goBack fires onPageStarted and onPageFinished like any other load. So the progress bar resets to 0, creeps toward 90, fills to 100 and empties after 500 ms, just as it does for a link or a refresh. No extra progress handling is needed.

For pausing, onPause calls webActivityWeb.onPause() before super.onPause(), and onResume calls webActivityWeb.onResume() after super.onResume(). This mirrors the usual order of tearing down before the superclass and building up after it. I deliberately do not call pauseTimers. That would pause JavaScript timers for every WebView in the process, not just this one, and this activity has no reason to reach that far. The progress Timer keeps ticking while paused, but at most it nudges a hidden bar toward 90. onDestroy still cancels it, as before.

There are edge cases worth thinking through. restoreState is probably documented to misbehave if the WebView has already built state. That is why it runs in webInit before anything has been loaded, and why the restore path returns early instead of also loading a URL. If a caller happens to set webActivityUrl and the activity is then recreated from a bundle, the restored page wins and the static is left untouched. It will then be consumed by the next fresh launch. That seems the least surprising result, because the recreated screen is still the same logical screen. One more case: a redirect page that the app loads itself via shouldOverrideUrlLoading may leave an entry that redirects again when revisited. I leave that alone, since it is a property of the existing navigation choice and not of back handling.

On a restored page, the title and favicon in the toolbar are probably filled again by onReceivedTitle, onReceivedIcon and onPageFinished once the restored entry loads. They are not saved separately. Saving them would duplicate what the WebView reports anyway.

Comments need to follow the behaviour. The header paragraph at the top now says that onCreate loads webActivityUrl or the default page, and that onDestroy cancels the timers. It has to mention restoring from saved state, the back key stepping through history, and the WebView being paused with the activity. The Chinese member overview lists only onCreate under public methods, so I add the new lifecycle overrides there in the same style. I also add the private key constant next to the other private fields.

A test should pin down three things, probably using the ShadowWebView helper the existing test already has. First, after loading a few URLs and recreating the activity with the saved bundle, the shadow's last loaded URL or restored history should point at the last page, not the default one. Second, after two in-WebView navigations, a back press should leave the activity alive on the previous URL. A back press with no history should finish the activity. Third, a fresh launch with webActivityUrl set should still load it and clear it, and a fresh launch with it empty should still load the default page. That shows the first-launch path is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page inside the app in a WebView, under a toolbar with a progress bar, favicon,
- * title and refresh button. onCreate loads the URL left in webActivityUrl, then clears it, or
- * loads a default page if it is empty. A Timer ticks every 20 ms and moves the bar one step toward
+ * title and refresh button. When the activity is recreated, onCreate restores the page and its
+ * history from the state saved by onSaveInstanceState. Otherwise it loads the URL left in
+ * webActivityUrl, then clears it, or loads a default page if it is empty. A Timer ticks every
+ * 20 ms and moves the bar one step toward
  * 90 while isStartTask is true. The WebViewClient resets the bar when a page starts, fills it when
  * the page finishes, and empties it 500 ms later. Links stay in the same WebView, downloads go to
- * an outside app through an ACTION_VIEW intent, and onDestroy cancels both timers.
+ * an outside app through an ACTION_VIEW intent. The back key steps back through the WebView's
+ * history before it closes the activity, the page is paused and resumed with the activity, and
+ * onDestroy cancels both timers.
  */
 package top.jaldavik.mobile.tomemory;
 
@@ -43,6 +47,9 @@
      *      isSetProgressZero：判断进度条是否被设置为0刻度
      *  公共方法：
      *      onCreate()：onCreate()方法，无关程序逻辑
+     *      onSaveInstanceState()：保存WEB页面及其历史，供Activity重建时恢复
+     *      onPause()/onResume()：随Activity暂停和恢复WEB页面
+     *      onBackPressed()：返回键先在WEB历史中后退，无历史时关闭Activity
      *  私有方法：
      *      几个Hook方法，无关程序逻辑
      */
@@ -57,6 +64,9 @@
     // 程序流程Boolean判定
     private boolean isStartTask = false;
     private boolean isSetProgressZero = false;
+    // Bundle key for the address shown when the state was saved, used when the history cannot be
+    // restored
+    private static final String STATE_WEB_URL = "web_activity_url";
     // The creeping timer, and the one that empties the bar after a page finishes; onDestroy cancels both
     private Timer progressTimer, progressEndTimer;
     // 进度条定时器
@@ -92,8 +102,8 @@
         // 各类组件的初始化，web内容的初始化
         objectInit();
         // objectInit must run first, because webInit and both setters below use the views it
-        // finds.
-        webInit();
+        // finds. A recreated activity hands its saved state to webInit to get its page back.
+        webInit(savedInstanceState);
 
         // 设置方法
         webClickMethodSetter();
@@ -120,6 +130,42 @@
         progressTimer.cancel();
         // progressEndTimer is null until the first page finishes.
         if (progressEndTimer != null) progressEndTimer.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts, media and animations on the page stop while the activity is hidden.
+        webActivityWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webActivityWeb.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle, so a recreated activity
+        // returns to the same page with the same history instead of the default page.
+        webActivityWeb.saveState(outState);
+        // The address is kept on its own as well, for when the history cannot be restored.
+        String nowUrl = webActivityWeb.getUrl();
+        if (nowUrl != null) outState.putString(STATE_WEB_URL, nowUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView. Only on the
+        // first page does it close the activity as before. goBack fires onPageStarted and
+        // onPageFinished, so the progress bar runs its cycle as for any other page.
+        if (webActivityWeb.canGoBack()) {
+            webActivityWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void webActivityWebMethodSetter() {
@@ -207,8 +253,19 @@
 
     }
 
-    private void webInit(){
+    private void webInit(Bundle savedInstanceState){
         // 初始化web内容
+        if (savedInstanceState != null){
+            // A recreated activity goes back to the page and history it had. webActivityUrl was
+            // already cleared by the first onCreate, so it cannot be used here.
+            if (webActivityWeb.restoreState(savedInstanceState) != null) return;
+            // No history was saved, so the last known address is loaded instead, if there is one.
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()){
+                changeWebUrl(savedUrl);
+                return;
+            }
+        }
         if (!webActivityUrl.isEmpty()){
             // 从其他Activity设置URL进行跳转
             changeWebUrl(webActivityUrl);
